Tables painted by this UI lose their whole grid as soon as either horizontal or vertical lines are switched off. Each setting should work on its own, so that a table asking only for row rules, or only for column rules, shows them. Tables with both or neither enabled should look as they do now.

The grid step in paintCell requires getShowHorizontalLines and getShowVerticalLines to both be true, then outlines the cell with a single drawRect. JTable treats these as two independent properties, but here they act as one switch: turning off the vertical lines also removes the horizontal ones. ScrollableTableBase installs this UI on itself, so such a table cannot have plain row rules however it is configured.

Merely loosening the condition to accept either flag would be wrong, because drawRect always draws all four sides and a horizontal-only table would get vertical lines too. The outline has to be split by direction: top and bottom edges belong to the horizontal setting, left and right edges to the vertical one. I keep the colour save and restore where it is, enter that block when either flag is set, and put the edge drawing in a small private helper. Drawing only the bottom and right edges would be shorter, but it would change what a table with both flags draws today, so I keep all four sides.

Take a cell rectangle at x 10, y 20, width 80, height 16. With both flags on, drawRect receives 10, 20, 79, 15 and covers x 10 to 89 and y 20 to 35; the four separate lines end on those same coordinates. With only horizontal lines on, nothing is drawn at present; afterwards there is one line from (10, 20) to (89, 20) and another from (10, 35) to (89, 35). With both off, the block is still skipped.

The lines must be drawn before the rectangle is shrunk by the margins, so the call stays at the same point. One small difference is that corner pixels are painted twice when both flags are on, which would matter only for a translucent grid colour. A table that turned off one direction and relied on losing both will now show the other, which is the intent. A test should paint into an image under all four flag combinations and check the right and bottom edge pixels, away from the corners, against the grid colour.

@@ -45,17 +45,30 @@
 			}
 		}
 	}
+	// Draws the cell edges: top and bottom for horizontal lines, left and right for vertical ones.
+	private void paintGridLines(Graphics g, Rectangle rect) {
+		int right = rect.x + rect.width - 1;
+		int bottom = rect.y + rect.height - 1;
+		if (table.getShowHorizontalLines()) {
+			g.drawLine(rect.x, rect.y, right, rect.y);
+			g.drawLine(rect.x, bottom, right, bottom);
+		}
+		if (table.getShowVerticalLines()) {
+			g.drawLine(rect.x, rect.y, rect.x, bottom);
+			g.drawLine(right, rect.y, right, bottom);
+		}
+	}
 	private void paintCell(
 		int row, int col, Graphics g, Rectangle rect
 	) {
 		int ht = table.getRowMargin();
 		int wd = table.getColumnModel().getColumnMargin();
-		// Grid lines are drawn only when both horizontal and vertical lines are enabled.
-		if (table.getShowHorizontalLines() &&
+		// Horizontal and vertical grid lines are enabled independently of each other.
+		if (table.getShowHorizontalLines() ||
 			table.getShowVerticalLines() ) {
 			Color oc = g.getColor();
 			g.setColor(table.getGridColor());
-			g.drawRect(rect.x, rect.y, rect.width-1,rect.height-1);
+			paintGridLines(g, rect);
 			g.setColor(oc);
 		}
 		// Removes half of each margin on every side. A margin of 1 gives an offset of 0, yet the
